An initializer in a nested class that is not static never has its static modifier accepted by the initializer symbol itself; the bit is always handed to the superclass check. That matches the language before Java 16, but since Java 16 inner classes may hold static initializers, and nothing lets a caller say so. Let callers choose, for each initializer, whether static is accepted inside an inner class, and read that choice back. Without a choice, everything must behave as it does today. Other modifiers must be checked exactly as before, whatever the choice.

The access check on an initializer works by subtraction. It computes a mask of bits that the initializer accepts on its own authority, clears them from the access it was given, and passes what is left to the superclass. The only bit that ever goes into that mask is 8, the static modifier. So the question of whether a static initializer is legal comes down to whether the mask is 8 or 0.

Today that depends only on position. If there is an owning class, that class itself has an owning class, and it is not static, the mask is 0 and the static bit travels on to the superclass, which probably turns it down. In every other position the mask is 8 and the bit is accepted here. The comment above the condition states the rule flatly: static is not allowed inside a non-static nested class.

That rule was right for a long time, but Java 16 relaxed it: an inner class may now declare static members, static initializers included. Source written for that level is therefore judged by an outdated rule, and there is no way around it, because the condition consults nothing but the class nesting. What is missing is an input that tells the symbol which rule applies.

I could simply drop the condition and always use 8. That would be shorter, but it would make the check silently accept code that is wrong for every older language level, and callers who rely on the current answer would get a different one without asking. The old rule has to stay the default, with the newer one as a deliberate choice.

The next question is where the choice lives. A static switch for all initializers would be easy to set, but one process may well hold trees for sources of different levels, and a shared flag would make them interfere. Deriving it from the compiler driver during compilation looks attractive, yet the access check takes only the access itself and has no driver at hand. A plain boolean on the symbol, with a getter and a setter, fits the check as it stands and keeps each tree independent.

In the condition, the flag becomes one more requirement for the strict branch: the mask is 0 only if static has not been allowed and the three existing tests hold. I keep those tests in their order, including the null test before the calls on the owning class, so an initializer without an owning class is still handled safely. While I am there, the bare 8 gets a name, since the comment next to it would otherwise keep talking about bit 8 to a reader who must know what that means.

Take an initializer in a non-static nested class and an access of 8. Under the present lines the mask is 0, so the superclass receives 8 and decides on it. Under the new lines with the flag left alone, the result is the same: mask 0, and 8 passed on. With the flag set, the condition fails at once, the mask is 8, and the superclass receives 0, just as it already does for an initializer in a top-level class.

The second example shows that the option opens no wider door. With an access of 9, which is static plus bit 1, the superclass receives 9 in that same nested class today. With the flag set it receives 1, so the other bit is still judged by the superclass and not waved through. In a static nested class or a top-level class the mask is 8 whichever way the flag stands, so the setting has no effect there.

Timing is the one thing a caller can get wrong. The flag is read each time an access is checked, and setting it does not revisit an access that is already in place. The choice therefore has to be made before the access is set, and also before the initializer is compiled, because compiling covers the access modifiers as well. I want both the setter's description and the compile description to say this. Having the setter recheck the stored access would raise the question of what to do on failure, and a setter is a poor place to answer it.

Existing users are unaffected. The symbol factory creates initializers with the no-argument constructor, so I add no constructor and let the field start as false. The formatting layer takes an initializer for printing, and nothing about its type changes. If symbols are copied anywhere by hand, field by field, the new flag would probably be left behind; that still has to be checked.

A test should pin down the default first: in a non-static nested class, the answer for static without the option equals the superclass answer for the same access. Then, with the option on, static gets the answer the superclass gives for 0, and static combined with another bit gets the answer for that other bit alone. Two further cases are worth having: switching the option off again restores the strict result, and setting it on one initializer leaves a sibling in the same class unchanged.

@@ -6,15 +6,53 @@
 import oracle.javatools.parser.java.v2.model.SourceClassInitializer;
 
 /**
- * Symbol representing an instance or static initializer
+ * Symbol representing an instance or static initializer.
+ * <p>
+ * By default this symbol does not itself accept the static modifier when its
+ * owning class is an inner class (a nested class that is not static). Since
+ * Java 16 the language permits static there; callers working with such sources
+ * can choose that with {@link #setStaticAllowedInInnerClass(boolean)}.
  */
 public class InitializerSym extends MemberSym implements SourceClassInitializer
 {
+  /** The access bit of the static modifier. */
+  private static final char STATIC_ACCESS = 8;
+
+  /**
+   * Whether static is accepted on this initializer when its owning class is an
+   * inner class. Off by default, as in the language before Java 16.
+   */
+  private boolean staticAllowedInInnerClass;
+
   @Override
   public String getUniqueIdentifier()
   {
     // Initializers don't have names, so the full name is used as the id.
     return toString();
+  }
+
+  /**
+   * Tells whether static is accepted on this initializer when its owning class
+   * is an inner class.
+   * @return true if static is accepted there, false by default
+   */
+  public boolean isStaticAllowedInInnerClass()
+  {
+    return staticAllowedInInnerClass;
+  }
+
+  /**
+   * Chooses whether static is accepted on this initializer when its owning
+   * class is an inner class. The choice holds for this initializer only and
+   * makes no difference in any other kind of class.
+   * It is read each time an access is checked, so make it before setting the
+   * access. An access that is already set is not checked again by this call.
+   * @param allowed - true for the rule of Java 16 and later, false for the
+   *          rule of earlier versions
+   */
+  public void setStaticAllowedInInnerClass(boolean allowed)
+  {
+    staticAllowedInInnerClass = allowed;
   }
   
   /**
@@ -36,6 +74,8 @@
   /**
    * Removes the access bits allowed on this initializer and lets super
    * check the remaining ones.
+   * Static is one of the allowed bits, except in an inner class for which
+   * static has not been allowed on this initializer.
    * Always call super and super's super until ObjectSym.isValidAccess();
    * @param access - the Access the caller wishes to set on this Sym
    * @return true if the remaining access bits are valid
@@ -46,16 +86,18 @@
     char mask;
     ClassSym symCls = getOwningClassSym();
     
-    // static is not allowed inside a non-static nested class
-    if (symCls!= null &&
+    // before Java 16, static is not allowed inside a non-static nested class
+    if (!staticAllowedInInnerClass &&
+        symCls!= null &&
         symCls.getOwningClassSym()!=null &&
-        !symCls.isStatic()) 
+        !symCls.isStatic())
     {
       // A nested class that is not static keeps the static bit in the access passed to super, so
-      // super decides on it. Everywhere else bit 8 is stripped and accepted here.
-      mask = 0; 
+      // super decides on it. Everywhere else, and when static has been allowed for inner classes,
+      // the static bit is stripped and accepted here.
+      mask = 0;
     } else {
-      mask = 8;  
+      mask = STATIC_ACCESS;
     }
 
     return super.isValidAccess((char)(access & ~mask));    
@@ -63,7 +105,8 @@
 
   /**
    * Compiles this Initializer as well as any access modifiers performed on this
-   * Initializer and statements belonging to the Initializer's inner CodeBlock
+   * Initializer and statements belonging to the Initializer's inner CodeBlock.
+   * Whether static is allowed in an inner class has to be chosen before this.
    * @param compilerDriver The compile driver responsible for triggering the
    *          compile of this subtree
    * @return The type of the compile result if this element supports compilation
